The magnetic check that confirms a closing flip cover only accepts a field swing of 50 or more, and that figure is fixed in code. Covers with weaker magnets never pass it, and stronger ones cannot be made stricter against stray fields. Integrators need to adjust this sensitivity at runtime. The default must keep today's behaviour, and the setting should survive stop and restart.

Today, when a closed proximity reading arrives with the screen on and outside the 800 ms grace after screen-on, the class sets `coverClosing` and waits up to 500 ms for the magnetometer. In `handleMagneticEvent` every sample's magnitude goes into the 20-entry rolling window. While `coverClosing && screenOn`, the rounded max-minus-min is compared with a literal `50`. That literal is the whole sensitivity of the detector. It also sits in the header comment and in the log text "磁通差超过50". A cover whose magnet moves the magnitude by only 40 units therefore never triggers. The reset task ends the watch, and the user gets no cover window.

I want a per-instance setting that keeps 50 as its default. I'll expose the default as a public constant so callers can refer to it. A setter validates the value, and a getter reads it back. I considered making the grace period and the 500 ms watch configurable as well, since they are also literals. But the magnet strength is what really varies from one cover to another, and keeping the change to one knob keeps it easy to reason about. I'll keep the setting in a field that `onStop` does not touch, so it outlives a stop/start cycle. The state reset there is only about sensor history, and this is configuration. The field is `volatile` because sensor events probably arrive on the main looper, while the setter may be called from any thread. `handleMagneticEvent` reads it once into a local, so the comparison and the log line agree with each other.

Values of zero or below make no sense. With 0, `diff >= 0` would always hold, and any closed reading would show the window on the first magnetometer sample, which would defeat the check entirely. So the setter throws `IllegalArgumentException` for them. A new value takes effect from the next magnetometer sample, including during a watch that is already running. That is acceptable, because the window contents are not affected.

A comment and a log message need mending. The header has to say that 50 is the default rather than a fixed rule. The log message should print the threshold actually in use. With the default it still prints "磁通差超过50，显示窗体", so existing log readers see the same text. The inline example (min 30.2, max 80.9 giving 51) stays true with the default. The callers in `ProximitySensorListener` and `ResetTask` use `handleMagneticEvent`, `handleProximityEvent` and the package fields, and none of those signatures change.

For example, take samples with min 30.2 and max 70.6 during a watch. The diff is round(40.4) = 40. Today that is below 50, so nothing is scheduled. After calling `setMagneticThreshold(40)`, the same samples clear `coverClosing` and schedule the closed notification. With the default, min 30.2 and max 80.9 give 51 and pass both before and after. A test should cover these cases: the default equals 50, a swing of exactly the threshold passes, a swing one below it does not, non-positive values are rejected, and the value survives `onStop` followed by `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Detects a flip cover by pairing the proximity sensor with the magnetometer: a closed proximity
  * reading counts only when the screen came on under 800 ms earlier or when the field magnitude
- * swings by 50 or more within a 500 ms watch that ResetTask ends. ProximitySensorListener routes
+ * swings by the magnetic threshold (50 by default) or more within a 500 ms watch that ResetTask
+ * ends. ProximitySensorListener routes
  * both sensors' events here by type. Cover notifications use the base class handler, so start()
  * must run first.
  */
@@ -22,6 +23,14 @@
 import cc.pelbedor.LogUtil;
 
 public class MagneticProximityChecker extends ProximityChecker {
+    /**
+     * Magnitude swing that confirms a closing cover unless setMagneticThreshold changes it.
+     */
+    public static final int DEFAULT_MAGNETIC_THRESHOLD = 50;
+    /**
+     * Swing required during a watch; kept across stop and start.
+     */
+    private volatile int magneticThreshold = DEFAULT_MAGNETIC_THRESHOLD;
     /**
      * Last 20 field magnitudes; add() drops the oldest.
      */
@@ -161,13 +170,28 @@
         if (coverClosing && screenOn) {
             // E.g. min 30.2 and max 80.9 give round(50.7)=51, passing the threshold.
             int diff = Math.round(magnetoWindow.max() - magnetoWindow.min());
+            int threshold = magneticThreshold;
             LogUtil.w("磁通差:" + diff);
-            if (diff >= 50) {
-                LogUtil.w("磁通差超过50，显示窗体");
+            if (diff >= threshold) {
+                LogUtil.w("磁通差超过" + threshold + "，显示窗体");
                 coverClosing = false;
                 scheduleCoverClosed();
             }
         }
+    }
+
+    /**
+     * Sets the swing that confirms a closing cover; larger values resist stray fields, smaller
+     * ones suit weaker cover magnets. Applies from the next magnetometer sample.
+     */
+    public void setMagneticThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        magneticThreshold = threshold;
+    }
+
+    public int getMagneticThreshold() {
+        return magneticThreshold;
     }
 
     /**
